When a company has more than ten bond issues, the sheet shows the first ten and a "查看更多" row. Tapping that row only works if a caller has set the company name first. Otherwise the tap does nothing, and the remaining loaded issues cannot be reached. When no company name is set, tapping the row should instead expand the list in place to every loaded issue. The expanded list should end with a row that folds it back to the first ten. When a company name is set, the tap should still navigate as it does today.

Today bindViews fills displayList in one of two ways. If the page result has ten or fewer items, they are all copied. If it has more, it takes subList(0, 10), copies it into a new ArrayList, and appends a marker entity whose only field is issuevol = MORE. provideAdapter builds a FloatBondsAdapter over displayList and routes item clicks to onMoreClicked. In onMoreClicked, a single condition checks both that the tapped row's issuevol equals MORE and that entName is non-empty. Only when both hold does it navigate and dismiss.

entName is never assigned in this class, and its own comment says so: until a caller sets it, tapping the marker does nothing. That leaves a real gap. With 25 loaded bonds and no entName, the sheet shows rows 0 to 9 and the marker at index 10. The marker looks tappable but is inert. Bonds 10 to 24 are already in memory in pageResult's list, yet the user cannot reach them. The sheet advertises more content and then withholds it.

The feature I want splits the marker tap into two paths. With entName set, nothing changes: navigate to the bond issue route with that name, then dismiss. With entName empty, the sheet expands in place. It shows every loaded bond followed by a new marker carrying "收起". Tapping that marker restores the first ten plus the MORE marker. This keeps the dialog self-contained when it has nowhere to route to.

I also want a single place that knows how to build the rows for a given state. So I am moving the list-building out of bindViews into a private buildDisplayList(boolean). For lists of PREVIEW_SIZE or fewer it still returns a plain copy with no marker. For longer lists it copies either the whole loaded list or subList(0, PREVIEW_SIZE), then appends a marker. The marker is COLLAPSE in the expanded state and MORE otherwise. bindViews then just assigns displayList = buildDisplayList(showingAll). At that point showingAll is false, so the result is exactly what it produces today. The literal 10 becomes a PREVIEW_SIZE constant, because the count now appears in the threshold, the sub-list bound and several comments. The marker construction moves into a small createMarker helper, because two states now need it.

The old bindViews condition read pageResult == null || size <= 10. The null half was dead: pageResult had already been dereferenced two lines above for getTotal and the first item's summed volume. If it was null, the method threw there, and the else path would have thrown too. Dropping that half in favour of the helper changes no reachable behaviour. The getTotal and getIssuevolsum lines stay as they are.

Updating the list on screen is the part that needs care. I could look for a replace-data method on the adapter, but the file calls nothing like that today, and I would rather not lean on an API it does not already use. The file does already call getData() on the adapter. So setShowingAll clears getData(), adds the rows from buildDisplayList, points displayList at that same list, and calls notifyDataSetChanged, which every RecyclerView adapter has. Reusing the adapter's own list means it does not matter whether the adapter kept the reference it was given or copied it. Either way the rows it reads are the rows just written.

I deliberately use notifyDataSetChanged rather than a range insert or remove. convert decides the bottom connector by comparing getLayoutPosition() with getData().size() - 1. A range notification would leave the previously last visible row bound with its old, invisible bottom line. In the folded state with 25 bonds, row 9's bottom line is visible and the marker at row 10 has it invisible. Expanded, rows 0 to 24 must all show it and only row 25 hides it. A full rebind makes convert recompute this for every row. With at most a few dozen rows, the cost is negligible.

Clearing the adapter's data must never touch pageResult's list. It does not, because every list buildDisplayList returns is a fresh ArrayList, including the ten-or-fewer case. The comment about sub-list views being copied moves with the code into the helper, where it remains true. The adapter's data therefore only ever holds our own copies, and the page result stays unmodified across any number of expand and collapse taps.

onMoreClicked now reads the tapped row's issuevol once and branches. MORE with a non-empty entName goes down the existing navigate-then-dismiss path unchanged. MORE with an empty entName calls setShowingAll(adapter, true). COLLAPSE calls setShowingAll(adapter, false). Anything else falls through as today, so taps on ordinary bond rows stay inert. setShowingAll returns early if the requested state is already current. That guards against a double tap racing the rebind and clearing the list twice for nothing.

With entName set, the COLLAPSE row can never appear, because the MORE tap navigates and never expands. The same holds for a list of ten or fewer, since no marker exists at all. In both cases the sheet behaves exactly as before. The COLLAPSE label is matched by string in the same way MORE already is. Real bonds carry a volume in issuevol, so a clash with either label is not a realistic concern, and the existing design already accepts it for MORE.

convert needs no logic change. The COLLAPSE marker, like MORE, has only issuevol set, so it takes the non-empty-volume branch. The span covers the whole label, producing the same coloured single-label row. Its security type is empty, so the label view is hidden. Its issue date is null, so the date text is blank, just as for MORE today. I only adjust the comment there so it speaks of both marker rows.

Several comments become false and need mending: the file header, the displayList and entName field comments, the onMoreClicked comment that places the marker at index 10, and the provideAdapter comment claiming at most eleven rows. After expansion, the row count is the number of loaded bonds plus one. The fact that displayList may now be reassigned by taps as well as by bindViews goes into the header too.

A concrete run: 25 loaded bonds, entName null. Today the tap at position 10 does nothing and 11 rows stay on screen. With the change, the same tap produces 26 rows, with the bonds at 0 to 24 in page order and COLLAPSE at 25. Tapping position 25 goes back to 11 rows, with the first ten bonds and MORE at 10. With entName "X", tapping position 10 navigates to the route ending in entname=X and dismisses, both before and after the change.

Tests should pin the following. bindViews with 25 items yields 11 rows ending in MORE. bindViews with seven items yields seven rows and no marker. A MORE tap with entName empty yields 26 rows ending in COLLAPSE, with the first 25 identical to the page list. A COLLAPSE tap returns to 11 rows. A MORE tap with entName set navigates and dismisses without changing the rows. The page result's list keeps its size and contents through all of this.

@@ -3,8 +3,10 @@
  * first item's summed volume. It copies at most ten items into displayList and, when there are
  * more, appends a marker row whose issuevol is MORE. provideAdapter builds the list over
  * displayList and routes item taps to onMoreClicked. Tapping the marker opens the bond issue
- * screen for entName and closes the dialog. provideAdapter reads displayList, which within this
- * class only bindViews assigns, so it relies on bindViews having run first.
+ * screen for entName and closes the dialog; when entName is empty it instead expands the list in
+ * place to every loaded item and ends it with a COLLAPSE row, which restores the first ten.
+ * provideAdapter reads displayList, which within this class only bindViews and the expand and
+ * collapse taps assign, so it relies on bindViews having run first.
  */
 package app.velvabex.floatbonds;
 
@@ -38,14 +40,28 @@
      */
     private static final String MORE = "查看更多";
     /**
-     * Rows actually shown: the first ten bonds plus the marker, or the whole list when it has ten
-     * or fewer.
+     * Text and match key of the marker row that ends the expanded list; tapping it folds the list
+     * back to the first PREVIEW_SIZE bonds.
+     */
+    private static final String COLLAPSE = "收起";
+    /**
+     * Number of bonds shown before the list is expanded.
+     */
+    private static final int PREVIEW_SIZE = 10;
+    /**
+     * Rows actually shown: the first ten bonds plus the MORE marker, every loaded bond plus the
+     * COLLAPSE marker once expanded, or the whole list when it has ten or fewer.
      */
     public List<AmFloatBondsLabelEntity> displayList;
     /**
-     * Not assigned in this class; until a caller sets it, tapping the marker does nothing.
+     * Not assigned in this class; until a caller sets it, tapping the MORE marker expands the
+     * list in place instead of opening the bond issue screen.
      */
     public String entName;
+    /**
+     * Whether displayList currently holds every loaded bond rather than the first PREVIEW_SIZE.
+     */
+    private boolean showingAll;
     public PageResult<AmFloatBondsLabelEntity> pageResult;
 
     public static class FloatBondsAdapter extends BaseQuickAdapter {
@@ -81,8 +97,8 @@
             baseViewHolder.setText(ViewIds.tv_date, bond.getIssuedate());
             if (!TextUtils.isEmpty(bond.getIssuevol())) {
                 // For volume "10" and name "X" the text is "10 | X", and only the first 2
-                // characters are coloured. The "more" row has
-                // only issuevol, so it shows as the coloured label alone.
+                // characters are coloured. The "more" and "collapse" marker rows have
+                // only issuevol, so each shows as the coloured label alone.
                 SpannableString spannableString = new SpannableString(TextUtils.isEmpty(bond.getSecuritysname()) ? bond.getIssuevol() : bond.getIssuevol() + " | " + bond.getSecuritysname());
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.am_main_blue)), 0, bond.getIssuevol().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 baseViewHolder.setText(ViewIds.tv_content, spannableString);
@@ -105,21 +121,33 @@
         textView.setText(String.valueOf(this.pageResult.getTotal()));
         // Reads the summed volume from the first item, so this line needs a non-empty list.
         textView2.setText(this.pageResult.getList().get(0).getIssuevolsum());
-        if (this.pageResult == null || this.pageResult.getList().size() <= 10) {
-            // With ten or fewer items, for example seven, all are copied and no marker row is
-            // added.
-            this.displayList = new ArrayList(this.pageResult.getList());
-            return;
-        }
-        // With 25 items, rows 0 to 9 are taken and the marker is appended, giving 11 rows; the
-        // sub-list is a view, so it is copied before adding to avoid changing the page result's
-        // own list.
-        List<AmFloatBondsLabelEntity> subList = this.pageResult.getList().subList(0, 10);
-        this.displayList = new ArrayList(subList);
-        // Only issuevol is set, which is the field onMoreClicked compares.
-        AmFloatBondsLabelEntity amFloatBondsLabelEntity = new AmFloatBondsLabelEntity();
-        amFloatBondsLabelEntity.setIssuevol(MORE);
-        this.displayList.add(amFloatBondsLabelEntity);
+        this.displayList = buildDisplayList(this.showingAll);
+    }
+
+    /**
+     * Builds the rows for the given state. With 25 loaded bonds the folded state is rows 0 to 9
+     * plus MORE (11 rows) and the expanded state is all 25 plus COLLAPSE (26 rows); with ten or
+     * fewer, for example seven, all are copied and no marker row is added.
+     */
+    private List<AmFloatBondsLabelEntity> buildDisplayList(boolean all) {
+        List<AmFloatBondsLabelEntity> loaded = this.pageResult.getList();
+        if (loaded.size() <= PREVIEW_SIZE) {
+            return new ArrayList(loaded);
+        }
+        // The sub-list is a view, so it is copied before adding to avoid changing the page
+        // result's own list.
+        List<AmFloatBondsLabelEntity> rows = new ArrayList(all ? loaded : loaded.subList(0, PREVIEW_SIZE));
+        rows.add(createMarker(all ? COLLAPSE : MORE));
+        return rows;
+    }
+
+    /**
+     * Only issuevol is set, which is the field onMoreClicked compares.
+     */
+    private static AmFloatBondsLabelEntity createMarker(String key) {
+        AmFloatBondsLabelEntity marker = new AmFloatBondsLabelEntity();
+        marker.setIssuevol(key);
+        return marker;
     }
 
     @Override // app.operation.dialog.BaseBottomSheetDialog
@@ -128,19 +156,44 @@
     }
 
     public void onMoreClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes the adapter's data, which is displayList, so the marker sits at index
-        // 10; taps on ordinary rows fall through with no effect.
-        if (TextUtils.equals(MORE, ((AmFloatBondsLabelEntity) baseQuickAdapter.getData().get(position)).getIssuevol()) && !TextUtils.isEmpty(this.entName)) {
-            RouterUtils.INSTANCE.navigate("/trends/bondIssue?entname=" + this.entName);
-            // Dismisses only after navigation has been requested, and only for the marker row.
-            dismiss();
-        }
+        // position indexes the adapter's data, which is displayList, so the MORE marker sits at
+        // index 10 and the COLLAPSE marker after the last loaded bond; taps on ordinary rows fall
+        // through with no effect.
+        String key = ((AmFloatBondsLabelEntity) baseQuickAdapter.getData().get(position)).getIssuevol();
+        if (TextUtils.equals(MORE, key)) {
+            if (!TextUtils.isEmpty(this.entName)) {
+                RouterUtils.INSTANCE.navigate("/trends/bondIssue?entname=" + this.entName);
+                // Dismisses only after navigation has been requested, and only for the marker row.
+                dismiss();
+            } else {
+                // Without a company to route to, the loaded bonds are shown here instead.
+                setShowingAll(baseQuickAdapter, true);
+            }
+        } else if (TextUtils.equals(COLLAPSE, key)) {
+            setShowingAll(baseQuickAdapter, false);
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows in place and redraws every row, so the timeline connectors in
+     * convert are worked out again against the new last position.
+     */
+    private void setShowingAll(BaseQuickAdapter baseQuickAdapter, boolean all) {
+        if (this.showingAll == all) {
+            return;
+        }
+        this.showingAll = all;
+        List data = baseQuickAdapter.getData();
+        data.clear();
+        data.addAll(buildDisplayList(all));
+        this.displayList = data;
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override // app.operation.dialog.BaseBottomSheetDialog
     public BaseQuickAdapter<AmFloatBondsLabelEntity, BaseViewHolder> provideAdapter() {
         // The adapter is built over displayList, not the full page list, so at most eleven rows
-        // appear.
+        // appear until the list is expanded, and then one more than the number of loaded bonds.
         BaseQuickAdapter baseQuickAdapter = new FloatBondsAdapter(this.displayList);
         baseQuickAdapter.setOnItemClickListener(this::onMoreClicked);
         return baseQuickAdapter;
